The power level slider can be driven by touch and through accessibility services, but the view itself offers nothing to someone on a hardware keyboard or a D-pad. It should become a stop in the focus order. Once focused, Left and Right should move between the levels, with a visible outline around the one in question, and Enter, Space or the centre key should choose it exactly as picking it through accessibility does. Moving alone must not change the power mode. Where power saving is hidden, the keyboard must not reach it, and focus must never get stuck on the slider.

The view has three levels, and the ways into them are touch mapping and virtual views. It overrides hover dispatch so that touch exploration can land on a single tick, but it has no counterpart for keys. Someone with an attached keyboard or a D-pad can give this view no command. The bar inside it may accept focus on its own account; that still has to be checked, but it would not know about the hidden power-save tick, which is a flag held here.

The pieces I need mostly exist. There is one rectangle per tick in tickBounds, there are labels in tickDescriptions, getProgressTicker gives the tick for the mode in force, and onTickSelected is what the accessibility click goes through. What is missing is a notion of which tick the keyboard points at, separate from which level is active. I add that as keyboardTick, with NO_TICK, which is -1, meaning the view has no focus.

Keeping the pointer separate from the level is the main decision. An ordinary slider changes its value on every arrow press. Here a level change probably starts a background job, and the file's header says the top tick asks for confirmation. Stepping from the first tick to the last would then switch to balanced on the way and open a dialog at the end. So arrows only move an outline, and a confirm key commits.

The code itself suggests another route: ExploreByTouchHelper has its own keyboard support, and forwarding key events and focus changes to it would be shorter. I decide against it because the helper is created only when PowerCustomUtils reports the application ready, so keyboard support would come and go with an accessibility condition. Handling the keys in the view works in both cases, and the helper is only told afterwards that a tick has changed, when it is there.

On gaining focus, keyboardTick starts at the larger of the lowest permitted tick and getProgressTicker. Starting at the level in force means the outline appears where the user already is. The view is made focusable but not focusable in touch mode, so tapping the slider does not leave an outline behind.

Take a view that is focused while getProgressTicker returns 2. Today a Left press does nothing in this class. With the new code keyboardTick is 2, Left makes it 1 and announces that tick's description, and pressing and releasing Enter calls onTickSelected(1). Pressing Left again before Enter would give 0, and at no point before the confirm key is a mode applied.

Now take the same view with powerSaveHidden true and getProgressTicker returning 0, which is possible if the device was already saving power when the tick was hidden. The lowest tick is 1, so focus starts at 1. Left asks for 0, moveKeyboardTick refuses and onKeyDown falls through to the superclass. Right moves to 2, and a further Right asks for 3, which is not below the length of tickBounds and is refused as well.

That refusal is what keeps focus from being trapped. An unconsumed arrow key goes back to the platform, which looks for the next focusable view in that direction. Up and Down are never consumed, because the ticks sit side by side. Combinations with modifiers are ignored too, so something like Alt with Left keeps whatever meaning it has elsewhere.

Left always means one tick lower, with no look at the layout direction. The comment on tickBounds's neighbours and the touch mapping treat tick 0 as the low end, and I expect the rectangles to run from the left edge in every locale; that is worth confirming in onMeasure. If the bar were ever mirrored, the rectangles and the arrows would have to be turned round together.

Choosing happens on key release, not on key press. The top tick can open a dialog, and if it opened on the press, the rest of a held Enter would be delivered to that dialog. So the press only sets selectKeyDown, and the release acts on it unless the event is cancelled. Moving to another tick clears the flag, so holding Enter while pressing an arrow does not commit a tick the user only passed over.

The flag also has to be dropped when the window loses focus. Otherwise a press that begins here and ends in another window would leave it set, and a later release arriving from that window would select a tick nobody asked for. Loss of view focus clears it as well, together with keyboardTick.

The outline is drawn in dispatchDraw after the children, since a frame layout paints its children over its own content and the ring would otherwise sit behind them. Its colour is read from modeLabel at draw time, so it follows the text colour and needs no new resource. At a density of 3 the stroke is 6 pixels wide, and a rectangle spanning 333 to 666 is inset by 3 to 336 and 663, which keeps the whole stroke inside the tick.

setShouldHidePowerSaveMode needs a matching step, because it can be called while the keyboard is on tick 0. Today it sets the flag and dims the label to 0.2. With a pointer in play, it would leave the outline on a tick that is no longer offered, and Enter would still choose it. When keyboardTick is a real tick below the lowest permitted one, it now moves up to that one, 1 in this case. The dimming stays as it is.

Tests should pin down that focus starts at the current level, or at 1 when power saving is hidden and the current level is 0, that arrows change no mode, and that both ends return false from onKeyDown. They should also cover one selection per press and release, none after a cancelled release or a window focus change, and the move from 0 to 1 when the tick is hidden under the keyboard. Callers such as UpSlideModeViewHelper go on using the same methods with the same arguments; what they will notice is that the view now takes part in focus traversal, so screens holding it deserve a quick check of their focus order.

@@ -5,7 +5,8 @@
  * and is mapped to a tick. A chosen tick goes through applyTickLevel, which runs a job for ticks 0
  * and 1. For tick 2 it asks for confirmation unless performance_remind is already 1. An
  * ExploreByTouchHelper exposes each tick as a virtual view, using bounds from onMeasure and labels
- * from tickDescriptions.
+ * from tickDescriptions. With keyboard focus, the left and right keys move an outline between the
+ * ticks and a confirm key chooses the outlined one.
  */
 package com.cymerio.powersaving.view;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -68,6 +72,13 @@
      */
     protected static int[] tickProgressValues = {0, 50, 100};
 
+    /**
+     * Value of keyboardTick while the view has no focus.
+     */
+    private static final int NO_TICK = -1;
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+    private static final float FOCUS_RING_RADIUS_DP = 12f;
+
     private VGearSeekbarCompat seekBar;
     private TextView powerSaveLabel;
     private TextView modeLabel;
@@ -81,9 +92,20 @@
      */
     protected Rect[] tickBounds = new Rect[]{new Rect(), new Rect(), new Rect()};
     /**
-     * When true, tick 0 is dropped from accessibility and touch mapping clamps to tick 1 or above.
+     * When true, tick 0 is dropped from accessibility and from keyboard movement, and touch
+     * mapping clamps to tick 1 or above.
      */
     protected boolean powerSaveHidden = false;
+    /**
+     * Tick the keyboard points at, which is not necessarily the level in force.
+     */
+    private int keyboardTick = NO_TICK;
+    /**
+     * True between the press and the release of a confirm key on the same tick.
+     */
+    private boolean selectKeyDown = false;
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRingBounds = new RectF();
     protected final int defaultModeTextRes;
 
     {
@@ -177,6 +199,10 @@
                 (useAltModeB ? ResourceIds.boostMode : ResourceIds.performanceMode);
         modeLabel.setText(modeTextRes);
 
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        setFocusable(true);
+
         if (PowerCustomUtils.isApplicationReady(getContext())) {
             accessibilityHelper = new AccessibilityTickHelper(this);
             ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
@@ -358,6 +384,110 @@
     }
 
     /**
+     * Gaining focus starts the keyboard at the level in force; losing it drops the tick and any
+     * unfinished key press.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        keyboardTick = gainFocus ? Math.max(getLowestTick(), getProgressTicker()) : NO_TICK;
+        selectKeyDown = false;
+        invalidate();
+    }
+
+    /**
+     * A key released in another window must not count as a release here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            selectKeyDown = false;
+        }
+    }
+
+    /**
+     * Arrows only move the outline. At either end the key is left unhandled, so focus can move on
+     * to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyboardTick != NO_TICK && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveKeyboardTick(keyboardTick - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveKeyboardTick(keyboardTick + 1)) {
+                return true;
+            }
+            if (isSelectKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    selectKeyDown = true;
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The tick is chosen on release, so a dialog it opens does not receive the rest of a held key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (selectKeyDown && isSelectKey(keyCode)) {
+            selectKeyDown = false;
+            if (!event.isCanceled()) {
+                onTickSelected(keyboardTick);
+                if (accessibilityHelper != null) {
+                    accessibilityHelper.invalidateVirtualView(keyboardTick);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private int getLowestTick() {
+        return powerSaveHidden ? 1 : 0;
+    }
+
+    /**
+     * Returns false, changing nothing, when the tick is out of range or hidden.
+     */
+    private boolean moveKeyboardTick(int tick) {
+        if (tick < getLowestTick() || tick >= tickBounds.length) {
+            return false;
+        }
+        keyboardTick = tick;
+        selectKeyDown = false;
+        announceForAccessibility(tickDescriptions[tick]);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the outline after the children so that they cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (keyboardTick == NO_TICK) {
+            return;
+        }
+        float inset = focusRingPaint.getStrokeWidth() / 2f;
+        float radius = FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density;
+        focusRingBounds.set(tickBounds[keyboardTick]);
+        focusRingBounds.inset(inset, inset);
+        focusRingPaint.setColor(modeLabel.getCurrentTextColor());
+        canvas.drawRoundRect(focusRingBounds, radius, radius, focusRingPaint);
+    }
+
+    /**
      * Reads the type through the application context rather than this view's context. Type 2 gives
      * 0, 5 or 6 give 100, and every other value, including unknown ones, gives 50.
      */
@@ -509,10 +639,13 @@
 
     /**
      * Hiding dims the label to 20 % opacity; passing false clears the flag but leaves the alpha as
-     * it was.
+     * it was. If the keyboard is on the tick being hidden, it moves to the next one.
      */
     public void setShouldHidePowerSaveMode(boolean shouldHide) {
         powerSaveHidden = shouldHide;
+        if (keyboardTick != NO_TICK && keyboardTick < getLowestTick()) {
+            moveKeyboardTick(getLowestTick());
+        }
         if (shouldHide) {
             powerSaveLabel.setAlpha(0.2f);
         }
